Rows in the valve selection list should be settled by the time the list has bound them, and should stop following a valve once they leave it. Today a row being bound only has its valve and view model assigned, so a reused row can still hold the previous valve's content for a frame and is measured with it. A row that has been recycled, or whose adapter has been taken off the list, also stays subscribed to whatever it last showed. Binding should finish within the list's own pass, and departed rows should go quiet until they are bound again.

The row's bind function assigns two variables on the data-binding object, state and handlers, and returns. In data binding those setters do not touch the views. They mark the row's expressions as dirty and ask for an evaluation on the next frame. RecyclerView, however, measures and places the row straight after onBindViewHolder returns, so it works with whatever the views held before.

Take a row that showed valve A and is now reused for valve B. Under the present lines, when onBindViewHolder returns, the binding's state is B but the views still carry A's content. The row is measured with A's content and B arrives a frame later. If B needs more or less room than A, a second layout follows. With executePendingBindings called right after the two assignments, the views carry B before bind returns, and the only measurement is the right one.

There is a second benefit for rows that RecyclerView prepares ahead of a scroll. Those are bound before they are attached to the window, and data binding holds a deferred evaluation back until the root is attached. So today the work the prefetch was meant to take off the scroll lands on it anyway. Evaluating inside bind puts that cost where the list expects it.

The other half of the problem is the end of a row's use. Nothing in the adapter reacts when a row goes back to the pool. Whatever observable values the expressions read, on the valve or on the shared view model, the binding stays registered with them until it is given something else. Valve is probably observable in at least some of its properties, since a selection screen has to reflect changes, but the argument does not depend on which ones: if nothing is observable, letting go is simply a no-op.

For letting go I prefer unbind over assigning null to state and handlers. Null assignment would mark the expressions dirty again, and if they were ever evaluated in that condition a row would be driven through its empty values, possibly setting off listeners on the way. unbind only drops the registrations and leaves the views alone. The row does still reference its last valve until the next bind, which I accept. Binding again is safe, because the setters register afresh and mark everything they feed as dirty.

Rows leave in three ways. The ordinary one is onViewRecycled. A row with transient state can be refused by the pool, in which case RecyclerView calls onFailedToRecycleView and may never call onViewRecycled, so that path needs the same release. The third is the adapter itself being taken off the list. The valve selection screen's binding obtains its adapter from createAdapter, so a fresh evaluation there can produce a new adapter that replaces the old one, and a swap that keeps the existing rows can later report them as recycled to the new adapter instead. The old one therefore has to release its rows when it is detached.

That last case is why the adapter needs to know which rows it has bound. I keep a set of holders, add to it after each bind, and release a holder only if removing it from the set succeeds. With three rows bound, detaching releases all three and empties the set; if onViewRecycled then arrives for each of them, the removal returns false and nothing happens twice. At present the same sequence releases nothing at all. A holder passed on to another adapter lands in that adapter's set when it is bound there.

I considered pausing rows whenever they are detached from the window, but rows in RecyclerView's small off-screen cache can come back without another bind, so that would need a matching resume step. Waiting for the recycle callback avoids it, because a recycled row is always bound before it is shown again. The detach handling does assume one adapter serves one list. If an adapter were attached to two, detaching it from one would quiet the rows of both until they were bound again.

One thing still has to be checked in the row layout. Evaluating inside bind means that any listener triggered by setting a view's value, such as a checked-change listener on a reused row, now runs while the list is computing its layout. If the view model answered by changing the list synchronously, RecyclerView would reject the resulting notification. The casts in onBindViewHolder stay as they are, so an element of the wrong type still fails there.

Tests should bind a holder to one valve and then another, and assert on the row's views immediately after the second bind, without advancing a frame. They should also recycle a bound row, change an observable property of its valve and see that the binding has nothing pending, then bind it again and see it follow once more. A detach with several bound rows, followed by recycle callbacks for those rows, covers the set. The refused-recycle path deserves its own case, because ordinary scrolling rarely reaches it.

@@ -5,6 +5,10 @@
  * rows through the holder's create factory and binds the item at each position together with the
  * view model. Because the view model is passed to every row as handlers, row events all reach the
  * same instance.
+ *
+ * A row is fully evaluated while it is being bound, so RecyclerView measures it with the content of
+ * its new Valve. It follows that Valve until it is recycled or the adapter is taken off its
+ * RecyclerView, and then stays quiet until it is bound again.
  */
 package com.drareria.iro.ui.het.programs.create.adapter
 
@@ -15,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drareria.iro.R
 import com.drareria.iro.databinding.ViewholderValveprogramsValveselectionBinding
@@ -43,13 +48,25 @@
 class `ValveSelectionAdapter$$ValveSelectionViewHolder` internal constructor(view: View) : BaseViewHolder(view) {
 
     /**
-     * Assigned inside create before the holder is returned; bind depends on it being set.
+     * Assigned inside create before the holder is returned; bind and releaseValve depend on it
+     * being set.
      */
     lateinit var binding: ViewholderValveprogramsValveselectionBinding
 
     fun bind(state: Valve, handlers: ValveProgramsValveSelectionViewModel) {
         binding.state = state
         binding.handlers = handlers
+        // The setters only schedule an evaluation for the next frame; RecyclerView measures the row
+        // before that.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Drops the row's registrations on its Valve and view model. The views keep their content, and
+     * a later bind registers again.
+     */
+    fun releaseValve() {
+        binding.unbind()
     }
 
     companion object {
@@ -77,6 +94,11 @@
         ) where T : Valve {
 
         /**
+         * Rows bound by this adapter and not yet released.
+         */
+        private val boundHolders = mutableSetOf<`ValveSelectionAdapter$$ValveSelectionViewHolder`>()
+
+        /**
          * Final, and viewType is unused, so all rows share one layout.
          */
         final override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): `ValveSelectionAdapter$$ValveSelectionViewHolder` {
@@ -85,6 +107,36 @@
 
         override fun onBindViewHolder(holder: `ValveSelectionAdapter$$ValveSelectionViewHolder`, position: Int) {
             holder.bind(list[position] as Valve, handlers as ValveProgramsValveSelectionViewModel)
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: `ValveSelectionAdapter$$ValveSelectionViewHolder`) {
+            releaseRow(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * A row refused by the pool may never reach onViewRecycled, so it is released here too.
+         */
+        override fun onFailedToRecycleView(holder: `ValveSelectionAdapter$$ValveSelectionViewHolder`): Boolean {
+            releaseRow(holder)
+            return super.onFailedToRecycleView(holder)
+        }
+
+        /**
+         * Rows kept across an adapter swap are later recycled through the new adapter, so this one
+         * releases them while it still knows them.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            boundHolders.forEach { it.releaseValve() }
+            boundHolders.clear()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun releaseRow(holder: `ValveSelectionAdapter$$ValveSelectionViewHolder`) {
+            if (boundHolders.remove(holder)) {
+                holder.releaseValve()
+            }
         }
     }
 }
